The saved addresses list can fall out of step with the account. A delete result that carries no row position is applied to the first row, and one that arrives before the list has loaded crashes. A response requested before a deletion can also put the deleted address back on screen. Each reload throws the user back to the top.

Deleting should remove the right address in all these cases, and the list should match the account once the deletion succeeds, even if that takes another fetch. Reloads should keep the scroll position. Ordinary deletions should behave as now.

The fragment changes its list in two ways. A load ends in onGetAddresses, which builds a new AddressAdapter from the response and hands it to recyclerAddresses. A deletion goes through deleteItem on the current adapter, and according to the class comment it then passes to the presenter. Neither path knows about the other, and the faults I want to fix come from that.

The most visible fault is in onActivityResult. The delete branch reads the position with getIntExtra("position",0), and the comment above it admits that a missing extra means the first row. Row 0 is a legitimate position, so the fallback cannot be told apart from a real answer. The accountAddress extra still names the address the user meant, so the row and the address can disagree.

Take three rows, Home, Work and Parents, and a delete result that carries Work but no position. Under the present lines position is 0, so the call is deleteItem(0, Work). The adapter probably removes the Home row while Work goes to the presenter. The user then sees the wrong address vanish and the deleted one remain.

The second fault is the addressAdapter!! in the same branch. The adapter exists only after onGetAddresses has run. If the activity is recreated while another screen is on top, the result can arrive when initView has started a load but no response is in yet. The field is null at that point, and the result crashes the fragment instead of deleting anything.

The third fault is about ordering. After an address is added, the list is fetched again while the old rows stay on screen and usable. If the user deletes Work during that fetch, the response may have been prepared before the deletion. onGetAddresses installs it unconditionally, so Work comes back, and onSuccessItemDeleted only shows a toast. The stale row then stays until something else triggers a load.

For a deletion without a usable row, I do not want to guess one. Searching the loaded addresses for the returned accountAddress looks tempting, but that object comes out of an Intent as a deserialised copy. Finding it would depend on how AccountAddress defines equality, which I would have to check first. The presenter already accepts the address itself, so I can send the deletion there and fetch the list again when it succeeds.

So the default becomes RecyclerView.NO_POSITION, which is -1, and both delete entry points go through one helper, removeAddress. It calls deleteItem only when an adapter exists and the position lies in 0 until itemCount. Otherwise it sets reloadAfterDelete and calls onDeleteAddressItem directly. With the three-row example, -1 is outside 0 until 3, so no row is touched locally, Work goes to the presenter, and the reload shows Home and Parents. With position 1 the helper calls deleteItem(1, Work), just as the present lines do.

For the ordering fault, I count the loads and deletions that have been sent and not yet answered. A deletion that starts while loadsInFlight is above zero sets reloadAfterDelete, and so does a load that starts while deletesInFlight is above zero. Checking both directions matters because either request can be the older one. When the deletion succeeds, the flag is cleared and loadAddresses runs. An old response may still show the row briefly, but the final fetch is sent after the deletion has completed.

An alternative is to drop any load response that overlaps a deletion. I prefer not to, because the first load after a recreation would then leave the screen empty until the deletion is answered, and for good if the deletion fails. Showing the response and correcting it afterwards is safer.

Two deletions at once need care. Suppose both are pending with the flag set. The first success lowers deletesInFlight to 1, clears the flag and starts a reload. Because one deletion is still pending, loadAddresses sets the flag again, so the second success fetches once more. When that one is answered, deletesInFlight is 0 and the flag stays false, so this cannot loop.

The counters only fall in the success callbacks, inside the runOnUiThread blocks, so they should be touched only on the main thread as long as results and adapter calls arrive there. A failed request, or an answer skipped because the fragment is detached, leaves a count too high. That is the harmless direction, because the cost is an extra fetch after a later deletion. I deliberately do not reset the counts in initView, since a deletion sent before the view was rebuilt may still be running. The coerceAtLeast(0) guards the other direction, where an unexpected callback would drive a count negative and hide a real overlap.

More reloads make the jump to the top more annoying, so scroll position belongs in the same piece of work. A LinearLayoutManager starts from position 0 when a new adapter is set with nothing pending. I therefore take its onSaveInstanceState value before swapping the adapter and give it back afterwards. If the view has just been recreated and the layout manager still holds restored state, the saved value carries that state, so the first load should not lose it either. The anchor is a row index, so an address inserted above it shifts the content by one row, which is acceptable.

The ordinary path should look the same. With no load in flight and a valid position, deleteItem runs as before, the toast text is unchanged, and no extra getAddresses call follows. Add and update results still cause a fetch, now through loadAddresses so that it is counted. MyAccountFragment builds this screen with newInstance(), and AccountJobsTest looks it up by class and finds recyclerAddresses by id, so neither has to change. One limit remains: a position that is in range but was taken from an older list is still trusted.

Tests should pin four cases. A delete result without a position leaves the first row alone, and the chosen address is gone after the reload. A delete result that arrives before the first response does not crash and is sent to the presenter. A deletion overlapping a load ends with a fetch after its success, while a plain deletion causes none. Finally, a list scrolled down and then reloaded with the same addresses keeps its first visible row.

@@ -4,7 +4,8 @@
  * onViewCreated then calls initView, which sets the layout manager, creates the presenter and asks
  * it for addresses. List and toast updates from callbacks are posted with runOnUiThread and are
  * skipped once the fragment is detached. Deletions pass from the adapter to the presenter;
- * additions and edits trigger a full reload.
+ * additions and edits trigger a full reload. A deletion that has no usable row, or that overlaps a
+ * load, is followed by a reload once it succeeds, so the list ends up matching the account.
  */
 package com.obrino.fragments
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrino.AppObrino
 import com.obrino.R
@@ -40,6 +42,19 @@
     private var addressAdapter: AddressAdapter? = null
     private var fragmentAddressesBinding: FragmentAddressesBinding? = null
 
+    /**
+     * Requests sent to the presenter whose success callback has not arrived yet. A request that
+     * fails, or is answered while the fragment is detached, leaves its count too high; that only
+     * costs an extra reload after a later deletion.
+     */
+    private var loadsInFlight = 0
+    private var deletesInFlight = 0
+
+    /**
+     * Set when the list on screen may still hold a deleted address after the deletion succeeds.
+     */
+    private var reloadAfterDelete = false
+
 
     companion object {
 
@@ -60,13 +75,20 @@
     }
     /**
      * Builds a fresh adapter on each load rather than updating the old one, so a reload after
-     * adding or editing replaces the whole list.
+     * adding or editing replaces the whole list. The scroll position is carried over.
      */
     override fun onGetAddresses(accountAddressResponse: AccountAddressResponse) {
         if(activity!=null && isAdded) {
             activity!!.runOnUiThread(
-                    Runnable { addressAdapter = AddressAdapter(this, accountAddressResponse.accountAddresses!!,this ,false)
-                        fragmentAddressesBinding!!.recyclerAddresses!!.adapter = addressAdapter
+                    Runnable {
+                        loadsInFlight = (loadsInFlight - 1).coerceAtLeast(0)
+                        val recyclerAddresses = fragmentAddressesBinding!!.recyclerAddresses!!
+                        // A new adapter starts at the top, so the position is saved before the swap
+                        // and given back after it.
+                        val scrollState = recyclerAddresses.layoutManager?.onSaveInstanceState()
+                        addressAdapter = AddressAdapter(this, accountAddressResponse.accountAddresses!!,this ,false)
+                        recyclerAddresses.adapter = addressAdapter
+                        recyclerAddresses.layoutManager?.onRestoreInstanceState(scrollState)
                     })
         }
     }
@@ -75,27 +97,64 @@
         val linearLayoutManager = LinearLayoutManager(activity!!.applicationContext)
         fragmentAddressesBinding!!.recyclerAddresses!!.layoutManager = linearLayoutManager
         addressPresenter= AddressPresenter(this,this)
+        loadAddresses()
+
+    }
+
+    /**
+     * Every fetch of the list goes through here, so that an overlap with a deletion is noticed.
+     */
+    private fun loadAddresses() {
+        loadsInFlight++
+        if(deletesInFlight > 0) {
+            // The response may have been prepared before the deletion took effect.
+            reloadAfterDelete = true
+        }
         addressPresenter!!.getAddresses()
-
-    }
-
-    /**
-     * Only forwards to the presenter; the adapter is not touched here.
+    }
+
+    /**
+     * Forwards to the presenter and notes whether a load is running, because its response may
+     * still contain the address. The adapter is not touched here.
      */
     override fun onDeleteAddressItem(accountAddress: AccountAddress) {
+        deletesInFlight++
+        if(loadsInFlight > 0) {
+            reloadAfterDelete = true
+        }
         addressPresenter!!.deleteAddress(accountAddress)
     }
 
     override fun onSuccessItemDeleted() {
         if(activity!=null && isAdded) {
             activity!!.runOnUiThread({
+                deletesInFlight = (deletesInFlight - 1).coerceAtLeast(0)
                 ToastUtils.showShortToast(activity,"Address Item Removed Successfully")
+                if(reloadAfterDelete) {
+                    // Cleared first: loadAddresses sets it again if another deletion is pending.
+                    reloadAfterDelete = false
+                    loadAddresses()
+                }
             })
         }
     }
 
+    /**
+     * Removes the row through the adapter when the position points at one. Otherwise the address
+     * is deleted through the presenter alone and the list is fetched again on success.
+     */
+    private fun removeAddress(position: Int, accountAddress: AccountAddress) {
+        val adapter = addressAdapter
+        if(adapter!=null && position in 0 until adapter.itemCount) {
+            adapter.deleteItem(position,accountAddress)
+        } else {
+            reloadAfterDelete = true
+            onDeleteAddressItem(accountAddress)
+        }
+    }
+
     override fun onAcceptItemToDelete(position: Int, accountAddress: AccountAddress) {
-            addressAdapter!!.deleteItem(position,accountAddress)
+        removeAddress(position,accountAddress)
     }
     override fun onClick(v: View) {
         when (v) {
@@ -112,18 +171,18 @@
         // request codes are checked.
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==Constants.REQ_CODE_DELETE_ADDRESS && resultCode==Activity.RESULT_OK){
-            // A missing "position" extra falls back to 0, the first row.
-            val position = data!!.getIntExtra("position",0)
+            // Without a "position" extra no row is assumed; removeAddress then goes by the address.
+            val position = data!!.getIntExtra("position",RecyclerView.NO_POSITION)
             val accountAddress: AccountAddress = data.getSerializableExtra("accountAddress") as AccountAddress
-            addressAdapter!!.deleteItem(position,accountAddress)
+            removeAddress(position,accountAddress)
         }
         // Added or updated addresses are not merged locally; the list is fetched again and
         // onGetAddresses swaps in a new adapter.
         if(requestCode==Constants.REQ_CODE_ADD_ADDRESS && resultCode==Activity.RESULT_OK){
-            addressPresenter!!.getAddresses()
+            loadAddresses()
         }
         if(requestCode==Constants.REQ_CODE_UPDATE_ADDRESS && resultCode==Activity.RESULT_OK){
-            addressPresenter!!.getAddresses()
+            loadAddresses()
         }
     }
 
